Message access settings keep a separate connect host, port and SSL flag for the phone client and for the PC client, but the only way to reach them is through six fixed accessor pairs. Code that serves either kind of client has to branch on the client itself, and the ports are handed out as raw text that nobody checks. It should be possible to read and write one client's connect settings by naming the client, to get its port as a usable number or nothing when the text is not a valid port, and to give one client the other's settings. The stored fields, and how they map to data, must stay exactly as they are.

This entity holds two parallel sets of connect settings. For the phone there are phoneConnectUrl, phoneConnectPort and phoneOpenSsl, and for the PC there are pcConnectUrl, pcConnectPort and pcOpenSsl. Each field has a plain getter and setter. The entity itself never treats the two sets as two copies of one shape. Any service that hands out endpoints to a client whose kind it only learns at run time has to write its own if/else over these six accessors. It also has to remember to pick the matching port and SSL flag from the same side, and nothing in the type stops someone mixing the phone host with the PC port.

The ports cause a second problem. They are Strings, and the field comment says plainly that they are not checked as numbers. Every consumer that wants to open a socket has to parse the text itself. It also has to decide for itself what to do with blanks, stray spaces or numbers outside the port range, so it is easy for two consumers to answer that differently. What the entity can know about a port, it should say once.

The class is @Deprecated, but it is still used. Code builds it field by field from a vo and maps it back field by field, so it is not going away yet. I want the new access to be additive and to leave every existing accessor and field alone.

My plan is a small nested enum, Terminal, with the values PHONE and PC. It names the client kind, and a set of methods takes it as a parameter. connectUrlOf, rawConnectPortOf and openSslOf return the stored values for that terminal unchanged. connectPortOf returns the port as an Integer. applyConnectSetting writes url, port and SSL flag for one terminal in a single call. copyConnectSetting gives one terminal the other's three values, which fits the idea noted at the top of the fields that both sides often share the same address.

I deliberately keep these names away from the JavaBean getter and setter patterns. Every new method takes a Terminal argument or is private static. So no introspection-based mapper, JSON serialiser or bean copier will see a new property. This matters because the entity already exposes two property names, openMessageService and openMsgService, for a single field. Adding more accidental properties would change what gets serialised or copied. The nested enum and the two static constants add no instance fields, so the serialized form and serialVersionUID stay valid.

Another way would be to fold the six fields into a small value object per terminal. But that changes the stored shape and breaks every caller that uses setPhoneConnectPort and the rest. Overloading the existing getters is also out, because getPhoneConnectPort must keep returning the raw String it returns today. The conversion code copies that String straight into the vo, and changing its type would break it.

For parsing, I trim the text and return null for null or empty input. I call Integer.parseInt and catch NumberFormatException to return null, and I accept the result only when it lies between MIN_PORT, 1, and MAX_PORT, 65535. Port 0 cannot be connected to, and anything above 65535 is not a TCP port, so null is the honest answer for both. I return null instead of throwing. A stored setting is data the caller did not just type, and an accessor that throws on bad data would turn a misconfigured row into a failed request. A caller that needs a port can test for null and report it in its own way.

Here are a few examples. With phoneConnectPort set to " 5222 ", getPhoneConnectPort() returns " 5222 " today, and it still does. connectPortOf(Terminal.PHONE) gives 5222. With pcConnectPort set to "70000", today the caller gets "70000" and may pass it on. Now connectPortOf(Terminal.PC) gives null, while rawConnectPortOf(Terminal.PC) still gives "70000". The text "abc" and an empty string both give null. Integer.parseInt accepts a leading plus sign and leading zeros, so "+443" and "0443" both give 443. I am fine with that, because they name the same port.

A null terminal is a programming error, not bad data. So a private requireTerminal throws IllegalArgumentException with the message "terminal must not be null" before any branch runs. Without it, the ternaries would quietly read the PC side for null, because the test is equality with PHONE. The same check makes applyConnectSetting refuse to guess which side to write.

copyConnectSetting reads the three values from the source through connectUrlOf, rawConnectPortOf and openSslOf, and then writes them through applyConnectSetting. It copies the raw port text, not the parsed number, so an unusual but stored value moves across unchanged and nothing is lost. Copying a terminal onto itself writes back the same three values, so it has no effect. openSslOf returns the Integer flag as stored. The entity does not say which values mean on, so I do not invent a boolean reading.

Some comments become false and need fixing. The field comment says the ports are not checked as numbers here. That will no longer be true, so it should say they are stored as entered and that connectPortOf gives the checked number. The class header describes the fields only, so I add a sentence saying that each client's connect settings can also be read and written by naming the client. Nothing else in the file changes. The openMessageService aliasing, imAddressFrom, protocol and all existing accessors stay exactly as they are.

Callers need no changes. The code that converts between the vo and this entity uses only the existing setters and getters, and those compile and behave as before. Services that today branch between phone and PC can move to the terminal-keyed methods when they are next touched. That probably includes the code that answers clients with connect details, though I still need to check where that lives.

A test should pin down several things. For each Terminal, connectUrlOf, rawConnectPortOf and openSslOf should return what the matching phone or PC setters stored, and never the other side. connectPortOf should give 5222 for " 5222 " and 1 for "1", and 65535 for "65535". It should give null for "0", "65536", "abc", "", "   " and null. applyConnectSetting on PC should leave all three phone fields untouched. After copyConnectSetting(PHONE, PC), getPcConnectUrl, getPcConnectPort and getPcOpenSsl should equal the phone values. Passing null as a terminal to any of these methods should raise IllegalArgumentException. A final check should confirm that a bean introspection of the class lists the same property names as before.

@@ -2,6 +2,8 @@
  * Deprecated holder of message access settings: an IM address, an EM address, a message service
  * switch, separate connect host, port and SSL flags for phone and PC, and protocol and IM address
  * source codes. Since it is @Deprecated, the compiler warns wherever it is still used.
+ * The connect settings of one client can also be read and written by naming it as a Terminal,
+ * with the port checked as a number on the way out.
  */
 package com.zalmevel.em.msg.api.entity;
 
@@ -11,6 +13,16 @@
 public class MsgAccessSettingEntity extends BaseEntity {
 	private static final long serialVersionUID = -8061699929252864341L;
 
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
+
+	/**
+	 * The client kinds that have their own connect host, port and SSL flag in this entity.
+	 */
+	public enum Terminal {
+		PHONE, PC
+	}
+
 	// 使用相同ip
 	private String imAddress;
 	private String emAddress;
@@ -23,7 +35,8 @@
 	// 手机端
 	private String phoneConnectUrl;
 	/**
-	 * The phone and PC ports are Strings, so they are not checked as numbers here.
+	 * The phone and PC ports are stored as the Strings they were set to; connectPortOf gives the
+	 * checked number, or null when the text is not a port from 1 to 65535.
 	 */
 	private String phoneConnectPort;
 	private Integer phoneOpenSsl;
@@ -114,6 +127,35 @@
 		this.pcOpenSsl = pcOpenSsl;
 	}
 
+	/**
+	 * Returns the connect host configured for the given terminal.
+	 */
+	public String connectUrlOf(Terminal terminal) {
+		return requireTerminal(terminal) == Terminal.PHONE ? phoneConnectUrl : pcConnectUrl;
+	}
+
+	/**
+	 * Returns the port text configured for the given terminal, exactly as stored.
+	 */
+	public String rawConnectPortOf(Terminal terminal) {
+		return requireTerminal(terminal) == Terminal.PHONE ? phoneConnectPort : pcConnectPort;
+	}
+
+	/**
+	 * Returns the port of the given terminal as a number, or null when it is missing, not a
+	 * whole number, or outside 1 to 65535.
+	 */
+	public Integer connectPortOf(Terminal terminal) {
+		return parsePort(rawConnectPortOf(terminal));
+	}
+
+	/**
+	 * Returns the SSL flag configured for the given terminal, exactly as stored.
+	 */
+	public Integer openSslOf(Terminal terminal) {
+		return requireTerminal(terminal) == Terminal.PHONE ? phoneOpenSsl : pcOpenSsl;
+	}
+
 	public String getEmAddress() {
 		return emAddress;
 	}
@@ -144,4 +186,51 @@
 		this.protocol = protocol;
 	}
 
+	/**
+	 * Sets host, port and SSL flag of the given terminal in one call; the other terminal is left
+	 * as it is.
+	 */
+	public void applyConnectSetting(Terminal terminal, String connectUrl, String connectPort, Integer openSsl) {
+		if (requireTerminal(terminal) == Terminal.PHONE) {
+			this.phoneConnectUrl = connectUrl;
+			this.phoneConnectPort = connectPort;
+			this.phoneOpenSsl = openSsl;
+		} else {
+			this.pcConnectUrl = connectUrl;
+			this.pcConnectPort = connectPort;
+			this.pcOpenSsl = openSsl;
+		}
+	}
+
+	/**
+	 * Gives the target terminal the host, port text and SSL flag of the source terminal.
+	 */
+	public void copyConnectSetting(Terminal from, Terminal to) {
+		applyConnectSetting(to, connectUrlOf(from), rawConnectPortOf(from), openSslOf(from));
+	}
+
+	private static Terminal requireTerminal(Terminal terminal) {
+		if (terminal == null) {
+			throw new IllegalArgumentException("terminal must not be null");
+		}
+		return terminal;
+	}
+
+	private static Integer parsePort(String port) {
+		if (port == null) {
+			return null;
+		}
+		String trimmed = port.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		int value;
+		try {
+			value = Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return value >= MIN_PORT && value <= MAX_PORT ? Integer.valueOf(value) : null;
+	}
+
 }
